The connect stats switch in this task can get stuck. Once it has flipped the controller's enabled flag, any failure while starting leaves the flag set. A later run with the same setting then does nothing, so a half-started feature is never finished and never cleaned up. When switching off, a failure in one teardown step skips every step after it. For example, if the receiver was never registered, the alarm is never cancelled and keeps firing. A failed start should be undone so the next run can try again, and switching off should attempt every teardown step.

Today the mode 1 branch reads the current setting with ConnectStatsController.isEnabled. It then calls compareAndSet(!enabled, enabled) on the controller's AtomicBoolean and, only if that swap succeeds, runs either the start sequence or the stop sequence. All of this sits inside one try whose catch only logs "Failed to update connect stat switch". The comment in that catch already admits the weakness: the flag keeps its new value after a failure, and the swap is the only gate. A later run with the same setting therefore skips the whole block.

On the enable side this leaves a partly started state that nothing ever repairs. Take a stored flag of false and a setting of true. The swap succeeds, initCounters runs, the monitoring flag is set, startTimer runs, and then registerReceiver throws. The catch logs, the flag now reads true, the timer is running, there is no receiver and schedule was never called. On the next run compareAndSet(false, true) fails because the stored value is true, so nothing happens. The feature stays half on until the setting is switched off and on again.

The disable side has a different problem in the same block. The steps release, stopTimer, unregisterReceiver and the alarm cancel run in a straight line. Only the cancel has its own try. If unregisterReceiver throws, the alarm cancel never runs. It can throw IllegalArgumentException on Android when the receiver is not registered, which is exactly the state the failed start above leaves behind. The outer catch swallows that, and the flag is already false, so the alarm keeps firing with nothing left to stop it. The null check on controller.context also comes after controller.context.unregisterReceiver has already been called on it, so that check cannot protect the call it seems meant to guard.

I want both directions to end in a consistent state. A failed start should be rolled back and the flag returned to false, so the next run's swap succeeds again and retries the full start. A stop should try every step whether or not an earlier one failed.

The teardown is needed in two places: the normal disable path and the rollback of a failed start. So I am moving it into one private static helper in this class, stopConnectStats, which takes the controller and the receiver. Inside it, release, stopTimer and unregisterReceiver each get their own try and log with the existing "Failed to update connect stat switch" text. The alarm cancel keeps its own try and its existing "Failed to stop connect stat timer task" text. I also move the context null check ahead of unregisterReceiver, so it guards the calls that use the context.

For the rollback I considered wrapping the start sequence in its own try. That would mean re-indenting all of those lines and splitting the structure further. Instead I lift enabled out of the try and add a swapped boolean, both declared before it. The swap result is stored in swapped before branching on it. The outer catch then checks swapped && enabled. Only then does it call the helper and set the controller's AtomicBoolean back to false.

That condition excludes the other ways to reach the catch. If isEnabled throws, swapped is still false and the flag was never touched, which matches today. The disable path can no longer throw into the catch, because the helper catches every step itself. So the catch only rolls back after a start that actually began.

Rolling back with the same helper means some calls may hit pieces that were never set up. For example, unregisterReceiver runs on a receiver that registerReceiver never added. That is fine, because each step's failure is caught and logged and the remaining steps still run. The monitoring flag that the start sets to true is not reset by the rollback. The disable path never reset it directly either, so I keep the two paths consistent rather than inventing a new step. Resetting the AtomicBoolean with set(false), rather than a second compareAndSet, is safe on the assumption that these tasks probably run one at a time on the push service's job thread.

With the new lines, the first example goes differently. registerReceiver throws and the catch logs as before. The helper then runs release and stopTimer. unregisterReceiver throws and is logged. The pending intent is cancelled if there is one. The flag goes back to false. On the next run compareAndSet(false, true) succeeds again and the whole start is retried. In the second example, a stored true with a setting of false and an unregistered receiver now logs the unregister failure and still reaches CollectionUtil.cancel, so the alarm stops.

A few things a caller could notice change. The disable path may now log several warnings in one run where it used to log one. It also returns quietly, without the outer warning, when controller.context is null, where before the unregister call would have thrown into the outer catch. After a failed start the flag reads false instead of true. The happy paths are unchanged: the start order, the intent filter action, the log texts and the mode 0 branch stay as they are. I also update the class header comment and the comment above the swap, and replace the catch comment that described the old stuck behaviour.

A test should pin down three cases. First, registerReceiver failing after a successful swap leaves the flag false and lets a second run with the same setting go through the start again. Second, unregisterReceiver failing during disable still leads to the pending intent being cancelled. Third, isEnabled throwing leaves the flag exactly as it was.

@@ -5,7 +5,8 @@
  * and the mobile and perf pair. For each pair it either reports a code when the flag is off or
  * restarts the job when the interval moved. In mode 1 it holds a controller: it flips the
  * controller's enabled flag to match the current setting, then starts or tears down counters,
- * timer, receiver and alarm.
+ * timer, receiver and alarm. A start that fails part way is undone and the flag put back, so a
+ * later run with the same setting retries it; a teardown tries every step even when one fails.
  */
 package app.push.client;
 
@@ -128,13 +129,16 @@
             default: {
                 ConnectStatsController controller = (ConnectStatsController) target;
                 StatsReceiver statsReceiver = (StatsReceiver) controller.receiver;
+                boolean enabled = false;
+                boolean swapped = false;
                 try {
-                    boolean enabled = ConnectStatsController.isEnabled(controller.context);
+                    enabled = ConnectStatsController.isEnabled(controller.context);
                     // The swap succeeds only when the stored flag differs from the current
                     // setting; for example, stored false and enabled true sets it and starts,
                     // while stored true and enabled true does nothing, so repeat runs have no
-                    // effect.
-                    if (((AtomicBoolean) controller.enabled).compareAndSet(!enabled, enabled)) {
+                    // effect unless a failed start put the flag back.
+                    swapped = ((AtomicBoolean) controller.enabled).compareAndSet(!enabled, enabled);
+                    if (swapped) {
                         if (enabled) {
                             // Counters are set up before the timer starts and the receiver is
                             // registered, so the first trigger finds them ready.
@@ -144,32 +148,57 @@
                             BroadcastHelper.registerReceiver(controller.context, statsReceiver, new IntentFilter("com.xiaomi.push.PING_TIMER_TASK_trigger_cnt_stat"));
                             controller.schedule(controller.context);
                         } else {
-                            ConnectStatsController.release(controller);
-                            controller.stopTimer(null);
-                            controller.context.unregisterReceiver(statsReceiver);
-                            Context context = controller.context;
-                            if (context == null) {
-                                return;
-                            }
-                            PendingIntent h = (PendingIntent) controller.pendingIntent;
-                            if (h != null) {
-                                // A failed cancel is logged on its own, so it does not fall into
-                                // the outer catch with its different message.
-                                try {
-                                    CollectionUtil.cancel(context, h);
-                                } catch (Throwable th) {
-                                    Logger.w("ConnectStatsHelper", "Failed to stop connect stat timer task: " + th.getMessage());
-                                }
-                            }
+                            // Each teardown step runs on its own inside the helper, so one failing
+                            // step no longer skips the ones after it.
+                            stopConnectStats(controller, statsReceiver);
                         }
                     }
                 } catch (Throwable th2) {
-                    // Any failure after the swap leaves the flag at its new value, so a later run
-                    // with the same setting will not retry these steps.
                     Logger.w("ConnectStatsHelper", "Failed to update connect stat switch: " + th2.getMessage());
+                    // A start that fails after the swap is torn down again and the flag put back,
+                    // so a later run with the same setting swaps and retries the whole start.
+                    if (swapped && enabled) {
+                        stopConnectStats(controller, statsReceiver);
+                        ((AtomicBoolean) controller.enabled).set(false);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tears down counters, timer, receiver and alarm one step at a time. Every step is tried even
+     * when an earlier one fails, so a receiver that was never registered does not leave the alarm
+     * running.
+     */
+    private static void stopConnectStats(ConnectStatsController controller, StatsReceiver statsReceiver) {
+        try {
+            ConnectStatsController.release(controller);
+        } catch (Throwable th) {
+            Logger.w("ConnectStatsHelper", "Failed to update connect stat switch: " + th.getMessage());
+        }
+        try {
+            controller.stopTimer(null);
+        } catch (Throwable th) {
+            Logger.w("ConnectStatsHelper", "Failed to update connect stat switch: " + th.getMessage());
+        }
+        Context context = controller.context;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(statsReceiver);
+        } catch (Throwable th) {
+            Logger.w("ConnectStatsHelper", "Failed to update connect stat switch: " + th.getMessage());
+        }
+        PendingIntent h = (PendingIntent) controller.pendingIntent;
+        if (h != null) {
+            try {
+                CollectionUtil.cancel(context, h);
+            } catch (Throwable th) {
+                Logger.w("ConnectStatsHelper", "Failed to stop connect stat timer task: " + th.getMessage());
+            }
+        }
+    }
 }
